Text records are always drawn with exactly the per-glyph advances stored in the record, so there is no way to widen or tighten the spacing between letters when rendering. Callers need an optional extra spacing that shifts every following glyph, with today's output unchanged by default.

In buildEdges, the pen position for each glyph lives in glyphMatrix.e. A record with flag 1 sets it to an absolute x offset. After each glyph it moves forward by the signed advance read with readSignedBits(advanceBits). The advance is applied even when no font is selected. Nothing outside the stream affects the pen, so a caller that wants looser or tighter lettering has no way to ask for it.

I want a spacing value held on the decoder that is added to every advance. It goes on the same line that applies the stored advance, so it falls naturally between glyphs. It is expressed in the same units as the advances and the x offsets. Because the pen offset is combined with the text matrix and the global matrix through Matrix.concat(glyphMatrix, matrix), the spacing scales and rotates with the text exactly as the stored advances do. I considered scaling the advance read from the stream instead, but that ties the spacing to each glyph's width, and a constant gap is what letter spacing normally means. I also considered a constructor argument. That would change the signature callers use today, such as new FrameDecoder(code == 11 ? 1 : 2), so I use a field that defaults to 0 plus a small setter.

With the default of 0 the arithmetic is identical to today. Negative values are allowed and tighten the text. An explicit x offset (flag 1) still resets the pen absolutely, so extra spacing never carries across a style record that repositions the text. That matches how the stored advances behave. The spacing also applies after glyphs drawn while no font is set, so positions keep accumulating as the existing comment describes. I extend that comment to mention the spacing.

Take a run of three glyphs with stored advances of 200 starting at x 0. Today they land at 0, 200 and 400. With the spacing set to 20 they land at 0, 220 and 440. With the spacing set to -20 they land at 0, 180 and 360. A test should check that the default leaves positions unchanged, that the spacing adds up per glyph, and that a flag-1 offset resets the pen regardless of the spacing.

@@ -9,6 +9,17 @@
 public class FrameDecoder extends ShapeRasterizer {
 
     int textVersion;
+
+    // Extra pen movement added after every glyph, in the same units as the stored advances.
+    // Zero keeps the spacing exactly as recorded; negative values tighten the text.
+    int letterSpacing;
+
+    /**
+     * Sets the extra spacing added to each glyph advance when the text is drawn.
+     */
+    void setLetterSpacing(int spacing) {
+        letterSpacing = spacing;
+    }
 
     FrameDecoder(int textVersion) {
         super(textVersion == 1 ? 1 : 3);
@@ -100,8 +111,9 @@
                 }
 
                 // The advance moves the pen even when no font is set, so positions keep
-                // accumulating across glyphs.
-                glyphMatrix.e += reader.readSignedBits(advanceBits);
+                // accumulating across glyphs. Any extra letter spacing is added on top of the
+                // advance read from the stream.
+                glyphMatrix.e += reader.readSignedBits(advanceBits) + letterSpacing;
                 i++;
                 checkGlyphs = 1;
             }
